When a resource still has the wrong hash after its last download attempt, nobody learns why: the file-loaded broadcast looks the same as for a good download, and the run only says it failed. When a download throws instead, the run stops there and every resource later in the list is left unchecked, so one bad entry can keep the others from ever arriving. Each failed download should carry a reason that names the resource and both hashes on a mismatch, the remaining resources should still be processed, and the failed run should report its first failure.

A resource can fail to load in two ways here, and the service treats them very differently. If the request throws, verifyResource broadcasts the exception and rethrows it. If the request works but the content has the wrong SHA-1 every time, downloadFile merely returns false, and that false is all that is left of the failure.

The silent case is the worse one for anyone listening. After a false from downloadFile, verifyResource goes on to call notifyChanged(resource, file, null), which is exactly the call it makes after a good download. A receiver of the file-loaded broadcast gets a resource, a path and no exception, even though downloadFile has just deleted the file at that path. At the end of the run the only trace is success being false, with an empty Bundle passed to sendResult and no cause on the finished broadcast.

The throwing case has the opposite problem: it says why, but it costs too much. The loop evaluates verifyResource(resource) && success, and its comment promises that every resource is still checked after an earlier failure. That holds for a returned false only. An exception leaves the loop at once and lands in the surrounding catch, so the rest of the list is never looked at. If the cause is permanent, such as a malformed address or an entry the server no longer has, a later run over the same list probably stops at the same entry again.

Take a list of three resources where the second one's request throws an IOException and the other two are fine but not yet stored. Today the first is downloaded, the second is broadcast with its exception, and the third is never touched. With the new loop the first is downloaded, the second is broadcast with the same exception, the third is downloaded too, and the run then finishes as failed with the second one's IOException.

For the other case, take an expected hash of ab12, a count of 3, and a server that keeps sending content hashing to ff00. Today there are three attempts, three deletions, a return of false and a broadcast without an exception. Now the same three attempts and deletions end in an IOException whose text reads "SHA-1 mismatch for", then the resource's URL, then "after 3 attempts: expected ab12, got ff00". That exception is on the per-file broadcast and, if it is the first failure, on the run's result as well.

I make the mismatch an exception because verifyResource already has the right path for one: catch, notify with the cause, rethrow. The alternative is to keep the boolean and build an exception beside it in verifyResource, but the hash that actually arrived is known only inside downloadFile, and that hash is what tells a truncated or replaced file from a stale manifest. Once downloadFile throws on every failure, its boolean and the one from verifyResource carry no information, so both methods become void. Both are private, so no other class depends on those return types.

A plain IOException is enough. It is already in the throws clause of both methods, it is serializable like any exception, and nothing in the loop needs to tell a mismatch from a network error. A dedicated type would be one more class for receivers to know about, for no gain that I can see in these lines.

In the loop I catch Exception around each verifyResource call and keep the first one. After the loop I throw it while still inside the outer try, so the existing handler deals with it; by its own comment that handler attaches the exception to both the result bundle and the finished broadcast. This avoids a second failure report after the try, which is the very place where the cause goes missing today. Everything that reaches the bottom of the method has then succeeded, so the finished broadcast there can simply say true.

I keep only the first failure and do not wrap it. A receiver may test for the request exception types it gets today, and a summary exception around them would break such a test. Later failures are not lost, because each failed download still has its own file-loaded broadcast. Errors are not caught by the inner handler, so something like an OutOfMemoryError still leaves the loop immediately.

There is a price to going on. With no network at all, each missing resource now makes its own attempt and fails on its own, where the present code gives up at the first. How long that takes depends on the timeouts in the request classes, which still have to be checked. I accept it, since files that already match are passed without any download, and the alternative leaves good resources hostage to one bad entry.

Some edges are worth settling. A count of 0 or less still makes no attempt, but it now ends in the exception with null as the received hash instead of returning false. The comparison still ignores case, and request exceptions still leave downloadFile without another retry. The comments on downloadFile and verifyResource speak of returned values and need rewording, and the description of the broadcasts should mention the exception extra. ManifestSyncService starts the service with a context, a backend and a manifest, and that call is unaffected.

A test should pin down three things. A list with a throwing entry in the middle still downloads the last entry and finishes as failed with that entry's exception. A constant mismatch makes exactly as many requests as the count allows, and its file-loaded broadcast carries an exception naming both hashes. With two failing entries, the finished broadcast holds the first failure while each entry gets its own broadcast; a clean run should still end with a single finished broadcast that says success and has no exception.

@@ -65,7 +65,9 @@
     public static final String ACTION_FILE_LOADED = ActionNameBuilder.build(ResourceService.class, ".FILE_LOADED");
     /**
      * ACTION_FINISHED is sent once for each run that passes the action check, with RESULT_SUCCESS;
-     * ACTION_FILE_LOADED carries RESULT_RESOURCE and RESULT_PATH.
+     * ACTION_FILE_LOADED carries RESULT_RESOURCE and RESULT_PATH. On failure both also carry an
+     * "exception" extra, which for ACTION_FINISHED is the first failure of the run and is missing
+     * only when the run was ended by an Error.
      */
     public static final String ACTION_FINISHED = ActionNameBuilder.build(ResourceService.class, ".FINISHED");
     public static final String RESULT_RESOURCE = ActionNameBuilder.build(ResourceService.class, ".RESOURCE");
@@ -121,26 +123,27 @@
     /**
      * Each attempt downloads into file and compares the request's SHA-1 with the expected hash,
      * ignoring case. On a mismatch the file and its emptied parents are deleted and the loop
-     * retries, so a count of 3 gives at most three attempts and a count of 0 or less gives false
-     * with no attempt. Request exceptions propagate immediately without further retries.
-     */
-    private boolean downloadFile(Resource resource, File file, int count) throws RequestException, BackendException, RequestException2, IOException {
-        while (count > 0) {
+     * retries, so a count of 3 gives at most three attempts and a count of 0 or less gives none.
+     * When no attempt matched, an IOException names the resource, the expected hash and the hash
+     * received last. Request exceptions propagate immediately without further retries.
+     */
+    private void downloadFile(Resource resource, File file, int count) throws RequestException, BackendException, RequestException2, IOException {
+        final String hash = resource.getHash();
+        String downloaded_hash = null;
+        for (int i = 0; i < count; ++i) {
             final FileDownloadRequest request = new FileDownloadRequest(this, new URL(resource.getUrl()), file);
             request.execute();
 
-            final String hash = resource.getHash();
-            final String downloaded_hash = request.getSha1();
+            downloaded_hash = request.getSha1();
             if (hash.equalsIgnoreCase(downloaded_hash)) {
-                return true;
-            }
-
-            --count;
+                return;
+            }
 
             FileUtils.deleteWithParents(file);
         }
 
-        return false;
+        throw new IOException("SHA-1 mismatch for " + resource.getUrl() + " after " + count
+                + " attempts: expected " + hash + ", got " + downloaded_hash);
     }
 
     public static boolean isWorking() {
@@ -182,27 +185,24 @@
     }
 
     /**
-     * A file whose hash already matches gives true with no download and no broadcast. Otherwise a
-     * download runs, and a file-loaded broadcast goes out even when all retries fail; if the
-     * download throws, the broadcast carries the exception, which is then rethrown.
-     */
-    private boolean verifyResource(Resource resource) throws RequestException, BackendException, RequestException2, IOException {
+     * A file whose hash already matches returns with no download and no broadcast. Otherwise a
+     * download runs and a file-loaded broadcast follows; if the download throws, which includes
+     * running out of retries, the broadcast carries the exception, which is then rethrown.
+     */
+    private void verifyResource(Resource resource) throws RequestException, BackendException, RequestException2, IOException {
         final File file = new File(FileUtils.getPathForSha1(ResourcePeer.getResourceDirectory(this), resource.getHash()));
 
-        boolean result;
         if (verifyFile(resource, file)) {
-            result = true;
-        } else {
-            try {
-                result = downloadFile(resource, file, DOWNLOAD_TRY_COUNT);
-            } catch (final Exception e) {
-                notifyChanged(resource, file, e);
-                throw e;
-            }
-            notifyChanged(resource, file, null);
-        }
-
-        return result;
+            return;
+        }
+
+        try {
+            downloadFile(resource, file, DOWNLOAD_TRY_COUNT);
+        } catch (final Exception e) {
+            notifyChanged(resource, file, e);
+            throw e;
+        }
+        notifyChanged(resource, file, null);
     }
 
     @Override
@@ -232,7 +232,7 @@
         // or sending broadcasts.
         sState = STATE_WORKING;
         final LocalBroadcastManager localBroadcast = LocalBroadcastManager.getInstance(this);
-        boolean success = true;
+        Exception first_failure = null;
         try {
             List<Resource> resources;
             if (operation_mode == MODE_VERIFY) {
@@ -268,9 +268,19 @@
             }
 
             for (final Resource resource : resources) {
-                // verifyResource is called first, so every resource is still checked after an
-                // earlier failure.
-                success = verifyResource(resource) && success;
+                // A resource that cannot be loaded must not keep the ones after it from being
+                // checked, so only the first failure is kept until the list is done.
+                try {
+                    verifyResource(resource);
+                } catch (final Exception e) {
+                    if (first_failure == null) {
+                        first_failure = e;
+                    }
+                }
+            }
+            if (first_failure != null) {
+                // Reported by the handler below, like any other failure of the run.
+                throw first_failure;
             }
         } catch (final Exception e) {
             // An Exception ends the run with failure, attaching it to both the result bundle and
@@ -296,14 +306,10 @@
         }
 
         sState = STATE_IDLE;
-        // Only failure is reported through sendResult here; a successful run reports only through
-        // the finished broadcast.
-        if (!success) {
-            sendResult(intent, -1, new Bundle());
-        }
-
+        // Every failure has left the method above; a successful run reports only through the
+        // finished broadcast.
         final Intent result_intent = new Intent(ACTION_FINISHED);
-        result_intent.putExtra(RESULT_SUCCESS, success);
+        result_intent.putExtra(RESULT_SUCCESS, true);
         localBroadcast.sendBroadcast(result_intent);
     }
 
